While reading a chapter, the only sign of where the reader is comes from the row of small circles under the pages. On a long chapter, such as the third one with five pages, it is hard to tell at a glance which page is showing and how many remain. Please show the current page number and the chapter's total in the action bar, under the chapter title, and keep it correct as the reader swipes. Chapters with a single page, and screens with no pages, should show no count.

Today the screen sets exactly one piece of text in the action bar, and that is the chapter title. getFragments picks the file array for pos, wraps each file in a Fragment3, and calls setTitle with the chapter name inside small tags. After that the only position feedback is the CirclePageIndicator, which draws one circle per page because getCount returns the size of the fragment list. The page change listener registered on the indicator has three callbacks, and all of them are empty, so swiping changes nothing outside the pager and the circles.

That is the gap I want to close. The action bar has a subtitle slot that sits under the title and is not used yet. A short "current / total" figure there answers both "where am I" and "how much is left" without touching the page content. The chapter title stays exactly as getFragments sets it.

The data I need already exists in this activity. The total is pageAdapter.getCount(), which is the size of the list getFragments built, so it always matches the circle count. The current page is the position ViewPager reports. I do not need a second table of page counts per chapter, and I do not need to read the annexure arrays again, because the adapter already reflects whichever one was chosen.

I will put the formatting in one small private method that takes a position, reads the count from the adapter, and sets the subtitle. It has two callers: onCreate, once the pager, its adapter and the indicator are wired, and the onPageSelected callback that is empty today. I considered computing the text inline in both places, but the rule for single-page chapters would then live twice. One method keeps that rule in one place.

The callback has to be the indicator's listener, not a fresh one on the pager. The existing comment already explains that the indicator registers itself as the pager's listener and forwards events, so a second listener set directly on the pager would probably replace the indicator and break the circles. I fill in the existing onPageSelected and leave onPageScrolled and onPageScrollStateChanged empty. The comment that says all three callbacks are empty becomes false, so I rewrite it to say that only onPageSelected does work.

For the text I follow the title's style: Html.fromHtml with small tags around the content, so the subtitle looks related to the title and does not compete with it. The content is only digits and a slash, position plus one, then " / ", then the count. I avoid adding an Urdu word for "page" so I don't introduce wording that nobody has checked. Digits read the same in either direction.

Edge cases come from the annexure arrays and the bounds of getFragments. Five chapters have a single page: annexure6, annexure7, annexure8, annexure11 and annexure12. There "1 / 1" tells the reader nothing, and the circle indicator already shows a single dot, so for a count of one or less I set the subtitle to null. The same branch covers a pos outside 0 to 12. Then no branch in getFragments matches, the list is empty, the count is zero, and the subtitle stays empty instead of reading "1 / 0". The title in that case stays unchanged as before, since getFragments does not touch it.

Two examples. With pos 2, getFragments picks annexure3 and builds five pages from 9.html to 13.html. Today the action bar shows only the chapter title no matter which page is showing. With the change, opening the chapter shows "1 / 5" under the title. Swiping to the third page fires onPageSelected with position 2 and the subtitle becomes "3 / 5". With pos 5, annexure6 yields one page, 18.html. Today and afterwards the action bar shows only the title, because a count of one clears the subtitle.

The initial call in onCreate uses mPager.getCurrentItem() rather than a literal zero. On a first launch that is 0. After a configuration change, the ViewPager probably restores its saved position in its own state restore, which runs after onCreate. It then selects that page through setCurrentItem, and the indicator forwards onPageSelected to our listener, so the subtitle should catch up to the restored page. That still has to be checked on a device by rotating mid-chapter. If it holds, I need no saved state of my own, and I prefer not to duplicate what ViewPager already saves.

Order inside onCreate matters. The subtitle method reads pageAdapter, so it must run after the adapter is built. It should also run after the listener is registered, so the wiring is complete before anything can select a page. I place the call at the end of onCreate, after setOnPageChangeListener. The getSupportActionBar call inside the helper is used the same way onCreate already uses it, without a null check, because this activity relies on the support action bar being present.

Callers only pass the "position" extra, and that keeps working unchanged. No public name changes, the menu handling that finishes the activity on Up stays as it is, and the test that sends a home item to onOptionsItemSelected is unaffected. I also extend the class header comment and the getCount comment, since the page count now feeds the subtitle as well as the circles. A Robolectric test should pin down three things. Launching with position 2 gives a subtitle of "1 / 5", and selecting page index 2 changes it to "3 / 5". Launching with position 5 leaves the subtitle empty. Launching with position 13 leaves the subtitle empty and keeps zero pages.

@@ -3,7 +3,9 @@
  * chapter index from the "position" extra. getFragments then turns that index into one Fragment3
  * per page file and sets the title, and the list is handed to MyPageAdapter on the ViewPager. The
  * index must be stored before getFragments runs, because that method reads the field instead of
- * taking a parameter. The Up arrow and any other menu item end the activity.
+ * taking a parameter. The action bar subtitle shows the current page number out of the chapter's
+ * page count, and is left empty for chapters with a single page or no pages. The Up arrow and any
+ * other menu item end the activity.
  */
 package galreto.cdac.com.nutrition_family;
 
@@ -90,10 +92,12 @@
         // rejects a pager without one.
         mIndicator.setViewPager(mPager);
         // The listener goes on the indicator, not on the pager, because the indicator registers
-        // itself as the pager's listener and forwards events. All three callbacks here are empty.
+        // itself as the pager's listener and forwards events. Only onPageSelected does work: it
+        // refreshes the page subtitle. The other two callbacks are empty.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageSubtitle(position);
             }
 
             @Override
@@ -104,6 +108,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The adapter and listener are in place now, so the subtitle can show the starting page.
+        // A page restored by the pager later arrives through onPageSelected above.
+        updatePageSubtitle(mPager.getCurrentItem());
     }
     /**
      * Builds the page list for pos: each file name in the chosen array becomes one Fragment3, in
@@ -199,6 +207,23 @@
 
 
     /**
+     * Shows the reader's place in the chapter as the action bar subtitle, in small tags like the
+     * title. For example, position 2 of a five page chapter shows "3 / 5". A chapter with a single
+     * page, or the empty list left by a pos outside 0 to 12, gets no subtitle, because a count
+     * there tells the reader nothing.
+     */
+    private void updatePageSubtitle(int position) {
+        ActionBar mActionBar = getSupportActionBar();
+        int count = pageAdapter.getCount();
+        if (count <= 1) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        mActionBar.setSubtitle(Html.fromHtml("<small>" + (position + 1) + " / " + count + "</small>"));
+    }
+
+
+    /**
      * Serves pages straight from the list built in getFragments. FragmentPagerAdapter keeps each
      * created page in the fragment manager and calls getItem only for a position it does not
      * already hold.
@@ -218,7 +243,8 @@
 
         @Override
         public int getCount() {
-            // The list size is the page count, and the indicator draws one circle per page.
+            // The list size is the page count. The indicator draws one circle per page, and the
+            // subtitle shows it as the total.
             return this.fragments.size();
         }
     }
